The web service mocker can only simulate calls that succeed with a response file. There is no way to see how a screen behaves when a call fails. Flows built on the mocker therefore never exercise their error handling until a real server misbehaves.

A missing mock file is only logged, and parsing then runs on a null stream, so the outcome is unclear. The stream opened for a mock response is also never closed.

Wanted: a way to mock a failing call, for both plain and main calls, with the same flags and loading phase as a real one. A missing mock file should end the call on error without parsing, and the response stream should be released once parsed.

The mocker has two entry points today. `mockMainServiceCall` refuses the call when the UI is blocked by a service of the same class. Otherwise it applies the flags through `handleMainWSFlags`, reaches into the `commonImpl` field of the activity or fragment by reflection, and sets `mainWebService` on it. Then it hands over to `mockServiceCall`. That method runs `mockStart` and `serviceStarted`, and schedules a timer for `mockedCallDuration` milliseconds. When the timer fires, it opens `mock/<name>` from the assets, parses it with `parseResponse` and reports the result through `serviceFinished(onError)`.

Every path through this ends with a response being parsed, so the only failure a mock can produce is a response file that `parseResponse` rejects. A screen that must react to an unreachable server gets nothing from the mocker. A real call that never gets a response presumably finishes on error without parsing anything, and that case cannot be reproduced at all.

The missing-file path is also weak. The `IOException` from `open` is logged, `bis` stays null, and an `InputSource` is built around that null stream and handed to `parseResponse`. What happens next depends on the parser, most likely an exception inside the timer thread. If that happens, `serviceFinished` is never called and the screen stays in its loading or blocked state. Even on the happy path the `BufferedInputStream` over the asset is never closed.

I want a mocked failure to look like a real one: the same refusal rule, the same flags, the same registration as main service, the same start and the same delay, followed by `serviceFinished(true)` with no parsing. The obvious shortcut is to let callers point `mockServiceCall` at a deliberately broken XML file. That only tests a parse error, not a missing response, and it forces every project to ship a dummy asset. A dedicated failure entry point states the intent directly.

To avoid duplicating the reflective registration, I move the body of the current try block out of `mockMainServiceCall` into a private `registerMainService`. It returns true once the service is set as `mainWebService`. It returns false when the call is refused because the UI is blocked by the same class, or when anything in the reflection throws; the exception is still logged with `Log.e`, as today. `mockMainServiceCall` then calls `mockServiceCall` only on true. The new public `mockMainServiceFailure`, taking the same activity or fragment, flags and service but no file name, calls the new public `mockServiceFailure` on true.

The start sequence gets the same treatment. `mockStart` followed by `serviceStarted`, with its try and log, moves into a private `startMockedService`. The comment about ordering moves with it, because the Handler that `serviceStarted` posts to is still created by `mockStart` first. Both `mockServiceCall` and `mockServiceFailure` call it before scheduling their timer, so a failing mock shows the loading phase for the same `mockedCallDuration` as a succeeding one. The comment on that constant currently speaks only of the response being parsed, so I reword it to cover a failure being reported as well.

Inside the success timer, the missing-file case now stops where it is detected. The catch still logs the `IOException`, then calls `serviceFinished(true)` and returns, so `parseResponse` is never given a null stream. This is the one change existing callers can notice. A call whose file does not exist used to depend on whatever the parser did with a null stream. It now reliably finishes on error after the delay. The comment about the null stream becomes false, so I rewrite it.

For the stream, the parse goes into a try block and `bis.close()` goes into its finally, so the stream is released both when parsing returns and when it throws. A failure to close is logged with `Log.e`, the way the file already treats `IOException`. If `parseResponse` throws, the exception still leaves the timer thread after the close, exactly as it leaves today, and `serviceFinished` is skipped as before. I keep that behaviour because I am not changing how parser errors are reported. `bis` can no longer be null at that point, since the only path that leaves it null now returns early.

Two examples. With `mockServiceCall(service, "login.xml")` and an existing file that `parseResponse` accepts, both versions start the service, wait 1000 ms, parse, and call `serviceFinished(false)`; the new version also closes the stream. With `mockServiceCall(service, "missing.xml")`, the present code logs the exception and passes an `InputSource` over a null stream to the parser, and whether `serviceFinished` is reached depends on that parser. The new code logs, then calls `serviceFinished(true)` after the same 1000 ms, without parsing.

With `mockMainServiceFailure(fragment, flags, service)` while the UI is blocked by another instance of the same service class, the warning about a blocked UI is logged and nothing else happens, the same as `mockMainServiceCall` in that situation. When the UI is free, the flags are applied, the service becomes the fragment's `mainWebService`, it is started, and after 1000 ms `serviceFinished(true)` runs. The screen should then release its loading and blocked state as on a real error.

The existing public signatures, `mockMainServiceCall` and `mockServiceCall`, keep their parameters and their behaviour for present files. Nothing outside this class needs to change. `serviceFinished` is already called from the timer thread today, so the failure path adds no new threading assumption. I leave the per-call `Timer` as it is, since changing how timers are created is a separate concern. The class comment describing how to use the mocker gains a step explaining the failure variants.

A test should pin down four things. A failure mock calls `serviceStarted` and then `serviceFinished(true)` without ever calling `parseResponse`. A missing mock file yields `serviceFinished(true)` instead of a parse attempt. A refused main call, whether success or failure flavoured, neither starts nor finishes the service. The asset stream is closed after a successful parse.

@@ -25,25 +25,48 @@
  * 1) Create a WebService and use the standard way to call it (new WebService(...) && start())
  * 2) Instead of the previous call, call one of the Mocker.mock... methods
  * 3) Those mock methods will simulate proper handling FLAGS (ie: LOADING && BLOCK_UI), and will call serviceStarted() the webservice (so you should be already in a running service state), and if it has a particular XML response to send back, it'll declare a timer to call parseResponse(XML file mocking) and serviceFinished() it for you.
+ * 4) To simulate a call that gets no response (ie: server unreachable), call one of the Mocker.mock...Failure methods: they behave the same, but call serviceFinished(true) without parsing anything.
+ *    A missing mock file is handled the same way.
  *
  *
  */
 public class Mocker {
 
     /**
-     * Delay in milliseconds before the mocked response is parsed, giving the UI a loading phase
-     * like a real call.
+     * Delay in milliseconds before the mocked response is parsed, or the mocked failure reported,
+     * giving the UI a loading phase like a real call.
      */
     private static final long mockedCallDuration = 1000;
 
     // CONTROLLERS AND MOCK
 
     public static void mockMainServiceCall(final EICommonInterface activityOrFragment, int flags, final WebService service, final String mockFileName) {
+        if (registerMainService(activityOrFragment, flags, service)) {
+            mockServiceCall(service, mockFileName);
+        }
+    }
+
+    /**
+     * Same as mockMainServiceCall, but the call ends on error without any response being parsed,
+     * as a real main call does when no response is received.
+     */
+    public static void mockMainServiceFailure(final EICommonInterface activityOrFragment, int flags, final WebService service) {
+        if (registerMainService(activityOrFragment, flags, service)) {
+            mockServiceFailure(service);
+        }
+    }
+
+    /**
+     * Applies the flags and registers the service as the main web service of the screen.
+     *
+     * @return false if the call is refused or the registration fails
+     */
+    private static boolean registerMainService(final EICommonInterface activityOrFragment, int flags, final WebService service) {
         try {
             // Refused, as a real main call is, while the UI is blocked by a call of the same class.
             if (EIApplication.isUiBlocked() && EIApplication.getUiBlockedObject().getClass().equals(service.getClass())) {
                 Log.w("Call to ws : " + service + " cancelled. UI blocked by previous call of same class.");
-                return;
+                return false;
             }
             // Flags are applied before the service is registered, matching the order of a real
             // main call.
@@ -66,22 +89,15 @@
             // start().
             mainWebServiceField.set(commonImpl, service);
 
-            mockServiceCall(service, mockFileName);
-
-
+            return true;
         } catch (Exception e) {
             Log.e(e);
+            return false;
         }
     }
 
     public static void mockServiceCall(final WebService service, final String mockFileName) {
-        try {
-            // mockStart must come first: it creates the Handler that serviceStarted posts to.
-            service.mockStart();
-            service.serviceStarted();
-        } catch (Exception e) {
-            Log.e(e);
-        }
+        startMockedService(service);
 
         new Timer().schedule(new TimerTask() {
             @Override
@@ -91,11 +107,13 @@
                  */
                 BufferedInputStream bis = null;
                 try {
-                    // Mock responses are read from assets under mock/; a missing file is only
-                    // logged and parsing then runs on a null stream.
+                    // Mock responses are read from assets under mock/; a missing file ends the
+                    // call on error, as a call that received no response.
                     bis = new BufferedInputStream(EIApplication.getResourcesContext().getAssets().open("mock/" + mockFileName));
                 } catch (IOException e) {
                     Log.e(e);
+                    service.serviceFinished(true);
+                    return;
                 }
                 InputSource is = new InputSource(bis);
                 is.setEncoding("UTF-8");
@@ -103,7 +121,16 @@
                 /**
                  * Parse the response (sax parsing)
                  */
-                boolean onError = !service.parseResponse(is);
+                boolean onError;
+                try {
+                    onError = !service.parseResponse(is);
+                } finally {
+                    try {
+                        bis.close();
+                    } catch (IOException e) {
+                        Log.e(e);
+                    }
+                }
 
                 /**
                  * Activity Feedback
@@ -112,4 +139,29 @@
             }
         }, mockedCallDuration);
     }
+
+    /**
+     * Mocks a call that gets no response: the service is started, and after the mocked call
+     * duration it is finished on error without any parsing.
+     */
+    public static void mockServiceFailure(final WebService service) {
+        startMockedService(service);
+
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                service.serviceFinished(true);
+            }
+        }, mockedCallDuration);
+    }
+
+    private static void startMockedService(final WebService service) {
+        try {
+            // mockStart must come first: it creates the Handler that serviceStarted posts to.
+            service.mockStart();
+            service.serviceStarted();
+        } catch (Exception e) {
+            Log.e(e);
+        }
+    }
 }
